The reflective helpers that tests use to read and set a widget's int state only look at fields declared directly on the object's own class. If the field sits in a superclass, for example when a test wraps a widget in an anonymous subclass or the state lives in a shared base class, the lookup fails with a bare "no such field" naming only the field. Tests should be able to read and set such inherited fields the same way. When a field really does not exist, the failure should say which classes were searched.

Today `field` and `setField` each call `o.getClass().getDeclaredField(name)`, make the result accessible, and then read or write an int. `getDeclaredField` only reports fields that the exact runtime class itself declares. It does not look at superclasses, but it does report private fields, and that is why the helpers can reach private fields at all. The catch is that the runtime class has to be the declaring class. Tests use these helpers to inspect and reset state like `scrollOffset`, `firstVisible` and `lastVisible` on menu, tree and tab widgets. That works only as long as those objects are instances of the very class that declares the field.

The moment a test subclasses a widget, the helpers stop working. Overriding a method in an anonymous class to observe or stub something is a common move in these UI tests. The same happens if the program moves shared scrolling state into a common base class. Take an object whose class is an anonymous subclass of the class that declares `scrollOffset`. Today `field(obj, "scrollOffset")` throws NoSuchFieldException with just the message "scrollOffset", even though the object plainly has that field. After the change the lookup walks from the anonymous class to its superclass, finds the field there, and returns its value.

I want one private lookup that both helpers share. It starts at `o.getClass()` and asks each class in turn for a declared field of that name, stepping up through `getSuperclass()` until one answers or the chain runs out at null. The first hit is made accessible and returned. `field` then reduces to `getInt` on it and `setField` to `setInt`. Keeping the walk in one place means reading and writing can never disagree about which field a name refers to.

I considered `getField` instead, which does search superclasses. It only sees public fields, though, and the whole point of these helpers is the private ones, so it would be a step backwards. Another option is to have tests pass the declaring class explicitly. That would change the signatures callers use today and push knowledge of the class layout into every test. Searching upward keeps the existing calls exactly as they are.

Resolution order matters when a subclass declares a field with the same name as one in its parent. The walk stops at the nearest declaration, which is the same field `getDeclaredField` on the runtime class returns today. So any call that succeeds now keeps reading and writing the very same field and gets the same value. Only calls that failed before change behaviour, and they now succeed.

When no class in the chain declares the name, the lookup still throws NoSuchFieldException, so anything expecting that type of exception sees no difference. The message becomes the field name followed by the names of every class that was searched, from the runtime class up to java.lang.Object. That makes a typo or a stale field name much quicker to diagnose than the bare name gives today. I collect the names in a StringBuffer, which fits the old-style collections this file already uses.

`put` is left alone. It already names `DataStore.class` directly, so it reaches the `entries` field no matter what runtime subclass a store might be, and it reads an object rather than an int. The javadoc comment on `field` gets updated to mention inherited fields, and `setField` gains one since it had none. The new lookup stays private because it is an implementation detail of the two public helpers, whose names and signatures do not change.

A test should pin down three things. First, `field` and `setField` reach a field through an anonymous subclass of a widget. Second, a field declared directly on the class still round-trips as before, for example setting `scrollOffset` to 4 and reading 4 back. Third, an unknown name still fails with NoSuchFieldException, and its message lists the runtime class.

@@ -65,19 +65,37 @@
         return rgb;
     }
 
-    /** Reads an int field, private ones too. */
+    /** Reads an int field, private ones too, also when a superclass declares it. */
     public static int field(Object o, String name) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        return declared(o, name).getInt(o);
     }
 
+    /** Writes an int field, private ones too, also when a superclass declares it. */
     public static void setField(Object o, String name, int value) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        declared(o, name).setInt(o, value);
+    }
+
+    /**
+     * Finds a field by name on the class of o or else on the nearest superclass that declares it,
+     * made accessible. Fails with the names of all classes searched if none declares it.
+     */
+    private static Field declared(Object o, String name) throws NoSuchFieldException
+    {
+        StringBuffer searched = new StringBuffer();
+        for(Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch(NoSuchFieldException e) {
+                if(searched.length() > 0)
+                    searched.append(", ");
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in none of " + searched);
     }
 
     /** Presses the key of a game action on the canvas. */
